The UDP forwarding loop handles only one datagram per readable channel each time the selector wakes. Any further datagrams already queued on that socket wait for another full select pass. Two other gaps make the loop unreliable under load:

- A read that yields nothing still produces a header-only packet.
- A datagram too big for the receive buffer is cut short silently and forwarded as if it were complete.

The forwarder should empty each readable socket in one pass, with a fair cap so one busy socket cannot starve the others. It should forward only datagrams that were received whole. Every key the selector reports should be consumed.

Today the run loop blocks in udpSelector.select() and then walks the selected keys. For a key that is valid and readable, it removes the key from the set and positions the shared receiveBuffer at HEADER_SIZE, which is 28 bytes. It does a single inputChannel.read, lets the attached Packet patch the headers through updateUDPBuffer, flips the buffer and writes it to DroidProxyService.out. Then it moves to the next key. Whatever else the socket has queued stays there until the selector reports the key again.

A channel registered with a selector has to be in non-blocking mode, so read either returns the next datagram or returns 0 when nothing is queued. That gives a simple way to empty a socket: keep reading until read returns 0. In a burst, such as a DNS reply train or a media stream, this replaces one select round per datagram with one pass that takes everything already waiting. I also want a cap on how many datagrams one key may yield per pass, so one busy socket cannot hold the thread while other keys wait. I will use a fixed constant of 32. It is enough to soak up normal bursts, and small enough that the other selected keys are served soon.

The current code has a second problem on the same path. It never looks at what read returned before writing. If read returns 0, for example on a spurious readiness, the code still calls updateUDPBuffer with 0, sets the position to 28, flips, and writes a 28-byte packet that carries only headers. In the drain loop, a return of 0 (or anything not positive) becomes the stop signal, so no such packet is produced. A connected DatagramChannel cannot tell a zero-length UDP datagram apart from "nothing queued". As a result, empty datagrams are no longer forwarded. I accept that, because a packet with no payload is worth far less than the spurious empty packets it prevents, and the task names this.

The third problem is truncation. DatagramChannel puts as much of a datagram as fits into the buffer and silently discards the rest. Today, a datagram that does not fit in the buffer's remaining space after position 28 fills the buffer to its limit. The code then calls updateUDPBuffer with the shortened length and forwards it as if it were complete, and the application receives a corrupt payload with consistent headers. After the read I check receiveBuffer.hasRemaining(). If nothing remains, the datagram may have been cut, so I log it with Log.w under the existing TAG and skip it. The loop then goes on to the next queued datagram instead of giving up on the socket. The check also drops a datagram that exactly fills the remaining space, because the two cases look the same from the buffer. Given the pool buffer size, that edge is far past any normal UDP payload, so being conservative here is fine.

Key handling changes in a small way too. The comment says only readable keys are removed from the selected set and others stay. Select does not clear the selected set itself, so any non-readable key that was selected stays in the set and gets iterated again on every later pass. I will remove every key right after next(), before the validity check. This keeps the set exactly equal to what the latest select reported. The comment above the loop has to describe the new rule instead of the old one. The isValid() check still comes before isReadable(), so a cancelled key is skipped without a CancelledKeyException.

I will move the per-key work out of run into a private drainChannel method that takes the key and the shared buffer. It casts the channel and fetches the attached Packet once, then loops up to MAX_DATAGRAMS_PER_KEY times. Each iteration does clear, position(HEADER_SIZE), read, the 0 and truncation checks, then updateUDPBuffer, position(HEADER_SIZE + inBytes), flip and write. That last sequence is the same as today, so the bytes that reach the tun interface for a normal datagram stay the same. I considered keeping the work inline in the while loop. But the drain loop inside the key loop inside the do-while would nest five levels deep, and a return to stop draining reads much more clearly than labelled breaks. The single buffer is still acquired once at the top of run and reused, so allocation stays the same.

Error handling follows the file's style. IOException from read is printed and ends draining for that key, where today it skipped to the next key. A second read right after a failure would most likely fail the same way, so I return. IOException from the write is printed and the loop goes on to the next datagram, as it does today. The inBytes local at the top of run is no longer used there, because each read now keeps its own count inside drainChannel, so it goes away.

Take an example with two 100-byte datagrams queued on one socket. Today the first select reads one datagram into positions 28 to 127, sets the position to 128, flips to limit 128 and writes 128 bytes. The second datagram waits for the next select, which returns right away because the socket is still readable, and gets the same treatment. With the new code, one pass reads the first datagram and writes 128 bytes, reads the second and writes another 128 bytes, and the third read returns 0 and ends the drain. Output is the same, with one select round trip fewer.

Now take a datagram larger than the buffer's capacity minus 28. Today read returns capacity minus 28, the position reaches the limit, and a packet exactly as long as the buffer goes out with headers claiming that truncated length. With the new code, hasRemaining() is false after the read, a warning is logged, nothing is written, and the next queued datagram is read.

Nothing outside this class changes. The constructor signature stays, which DroidProxyService depends on. UDP_HEADER_SIZE and IP4_HEADER_SIZE keep their public values, which Packet and ip_info read. The shutdown and interrupt logic in the do-while condition and the latch countdown are not touched. The file's header comment has to be updated, because it now describes one datagram per readiness and says nothing about draining, the cap or dropping.

A test should queue several datagrams on a connected non-blocking channel and check that one pass writes them all. It should check that no more than the cap are taken per key, and that an empty read writes nothing. A datagram that fills the buffer must not be written. Each forwarded packet must still be HEADER_SIZE plus the payload length.

@@ -1,9 +1,11 @@
 /*
- * Waits on the shared selector for readable UDP channels and writes each received datagram into
- * the tun interface through DroidProxyService.out. A fixed 28-byte gap is left in front of the
- * payload, and the Packet attached to the channel's key updates the buffer using the payload
- * length. The loop ends on interrupt or shutdown_requested, then counts down the latch that
- * start_process waits on.
+ * Waits on the shared selector for readable UDP channels and drains each one, writing every
+ * received datagram into the tun interface through DroidProxyService.out. A fixed 28-byte gap
+ * is left in front of the payload, and the Packet attached to the channel's key updates the
+ * buffer using the payload length. At most MAX_DATAGRAMS_PER_KEY datagrams are taken from one
+ * channel per pass; empty reads end the drain and datagrams that filled the receive buffer are
+ * dropped rather than forwarded truncated. The loop ends on interrupt or shutdown_requested,
+ * then counts down the latch that start_process waits on.
  */
 package com.mirera.android.vhdvideo;
 
@@ -29,6 +31,11 @@
 	 * 20 + 8 = 28 bytes reserved ahead of each payload.
 	 */
 	private static final int HEADER_SIZE = IP4_HEADER_SIZE + UDP_HEADER_SIZE;
+	/**
+	 * Upper bound on datagrams read from one channel per selector pass, so a busy socket cannot
+	 * starve the other selected keys.
+	 */
+	private static final int MAX_DATAGRAMS_PER_KEY = 32;
 
 	public ForwardTrafficHandler(Selector udpSelector, CountDownLatch latch) throws IOException {
 		this.udpSelector = udpSelector;
@@ -38,7 +45,6 @@
 	public void run() {
 		// One buffer is reused for every datagram this thread handles.
 		ByteBuffer receiveBuffer = ByteBufferPool.acquire();
-		int inBytes = 0;
 		do {
 			int num = 0;
 			try {
@@ -58,39 +64,13 @@
 			} else {
 				Set<SelectionKey> selectedKeys = udpSelector.selectedKeys();
 				Iterator<SelectionKey> keyIterator = selectedKeys.iterator();
-				// Only readable keys are removed from the selected set; other keys stay in it for
-				// the next select.
+				// Every selected key is removed from the selected set, so keys that are not
+				// readable or have been cancelled do not linger into the next pass.
 				while (keyIterator.hasNext() && !Thread.currentThread().isInterrupted()) {
 					SelectionKey key = keyIterator.next();
+					keyIterator.remove();
 					if (key.isValid() && key.isReadable()) {
-
-						keyIterator.remove();
-						// leave room for the IPv4 and UDP headers in front of the payload
-						receiveBuffer.clear();
-						receiveBuffer.position(HEADER_SIZE);
-
-						DatagramChannel inputChannel = (DatagramChannel) key.channel();
-						try {
-							// A 100-byte datagram lands at positions 28 to 127.
-							inBytes = inputChannel.read(receiveBuffer);
-						} catch (IOException e) {
-							e.printStackTrace();
-							continue;
-						}
-
-						Packet referencePacket = (Packet) key.attachment();
-						referencePacket.updateUDPBuffer(receiveBuffer,  inBytes);
-						// For 100 bytes the position becomes 128, so flip yields position 0 and
-						// limit 128, and the whole packet is written.
-						receiveBuffer.position(HEADER_SIZE + inBytes);
-
-						try {
-							receiveBuffer.flip();
-								DroidProxyService.out.write(receiveBuffer);
-
-						} catch (IOException e) {
-							e.printStackTrace();
-						}
+						drainChannel(key, receiveBuffer);
 					}
 				}
 			}
@@ -99,4 +79,50 @@
 		Log.w(TAG,"Bounced out of loop. Exiting....");
 		latch.countDown();
 	}
+
+	/**
+	 * Reads the datagrams queued on the key's channel, up to MAX_DATAGRAMS_PER_KEY, and writes
+	 * each one to the tun interface behind a HEADER_SIZE gap. Returns when the channel has
+	 * nothing more to read, a read fails, or the per-key limit is reached.
+	 */
+	private void drainChannel(SelectionKey key, ByteBuffer receiveBuffer) {
+		DatagramChannel inputChannel = (DatagramChannel) key.channel();
+		Packet referencePacket = (Packet) key.attachment();
+		for (int count = 0; count < MAX_DATAGRAMS_PER_KEY; count++) {
+			// leave room for the IPv4 and UDP headers in front of the payload
+			receiveBuffer.clear();
+			receiveBuffer.position(HEADER_SIZE);
+
+			int inBytes;
+			try {
+				// A 100-byte datagram lands at positions 28 to 127.
+				inBytes = inputChannel.read(receiveBuffer);
+			} catch (IOException e) {
+				e.printStackTrace();
+				return;
+			}
+			if (inBytes <= 0) {
+				// The non-blocking channel has nothing more queued.
+				return;
+			}
+			if (!receiveBuffer.hasRemaining()) {
+				// The datagram filled the buffer, so the channel may have discarded the rest of
+				// it; a shortened packet must not reach the tun interface.
+				Log.w(TAG, "Dropping datagram that filled the receive buffer (" + inBytes + " bytes)");
+				continue;
+			}
+
+			referencePacket.updateUDPBuffer(receiveBuffer,  inBytes);
+			// For 100 bytes the position becomes 128, so flip yields position 0 and
+			// limit 128, and the whole packet is written.
+			receiveBuffer.position(HEADER_SIZE + inBytes);
+
+			try {
+				receiveBuffer.flip();
+				DroidProxyService.out.write(receiveBuffer);
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+	}
 }
